The Builder has no way to set the start and end print-code formats under the names used everywhere else. Today the start format is only reachable through setCurrentPrintCodeFormat and the end format through setPreviousPrintCodeFormat, so a caller has to read the source to learn which is which, and a mix-up compiles silently. Let the Builder accept both formats as setStartPrintCodeFormat and setEndPrintCodeFormat. The two older names must keep giving exactly the results they give now, but should be marked as deprecated and point to the clear names. Update the comments that describe the old naming.

The Builder fills two format strings, and for both of them the method name disagrees with the field. setCurrentPrintCodeFormat writes startPrintCodeFormat, and setPreviousPrintCodeFormat writes endPrintCodeFormat. The comments inside both methods admit this with "Despite its name", and the class header spends a sentence warning about it. When a name needs three warnings, the name is the problem, and the comments only help someone who has already opened the source.

The mismatch is worse than an ordinary odd name because the two words do not map onto start and end in an obvious way. Someone could reasonably guess that "previous" comes before "current" and therefore means the start. That guess is wrong: previous is the end. Both parameters are plain String values, so the compiler accepts the swapped call, and nothing in either method inspects the text. The only symptom would be a config carrying each format in the other one's place.

The rest of the vocabulary is already settled. The getters are getStartPrintCodeFormat and getEndPrintCodeFormat, the fields use the same words, and Environment changes a live config through setStartPrintCodeFormat and setEndPrintCodeFormat. The Builder is the one place that speaks differently. So the names to offer there are not a matter of taste; they are the ones a caller would type first after using the built object.

A concrete case shows the gap. Today new Builder().setCurrentPrintCodeFormat("No.%d").build() gives a config whose start format is "No.%d" and whose end format is still the "%d" default. Writing new Builder().setStartPrintCodeFormat("No.%d") does not compile, although that is the call that says what is meant. Afterwards it compiles and gives the same pair, "No.%d" and "%d", while the older spelling goes on giving that pair too.

The end side is the mirror image. new Builder().setPreviousPrintCodeFormat("End %d").build() yields "%d" for the start and "End %d" for the end, both now and afterwards, and setEndPrintCodeFormat("End %d") on the Builder yields the same. Setting both through the clear names, start "No.%d" and end "End %d", gives exactly those two values in the two fields, whichever call comes first, because each method touches only its own field.

The most direct cure would be to rename the two methods. I don't want that, because two proxy classes already construct their configs through the Builder and quite probably chain one or both of these setters. A rename would break them at compile time, and anything built separately against this class would fail at run time. The benefit is purely one of clarity, so it should not cost existing callers anything beyond a warning.

The opposite cure, swapping what the old methods fill so that they match someone's reading of "current" and "previous", is worse still. It would compile everywhere and quietly exchange the two formats for every caller that has learned the present mapping. The mapping therefore stays exactly as it is: current means start, previous means end. I keep that stated in the documentation of the old methods, since whoever moves off them needs to know which new name to pick.

For the old methods I prefer forwarding to the new ones over leaving two separate assignments to the same field. With forwarding there is one line that writes startPrintCodeFormat in the Builder and one that writes endPrintCodeFormat, so the two spellings cannot drift apart. Forwarding also makes the relationship readable in the code itself rather than only in a comment. Each old method still ends with return this, so a chain that passes through it continues on the same Builder.

Marking the old names with @Deprecated, together with a Javadoc tag that links to the replacement, is what makes the clear names discoverable to people who already have working code. The visible consequence is a deprecation warning, or a strike-through in an editor, at places that call the old names. That is intended. If the build treats such warnings as errors, the proxy classes would need to move over at the same time; I expect it does not, but that still has to be checked. I set no removal date, since nothing here requires one.

Mixing the spellings needs a defined answer, and the simple one is that the last call wins. setStartPrintCodeFormat("A%d") followed by setCurrentPrintCodeFormat("B%d") leaves "B%d" in the start format, just as calling the old method twice does today. I see no reason to detect or reject the combination. Null and strings without a placeholder are stored as given by the present assignments, and the new setters do the same; adding a check here would change what callers may pass, which is a different question. The new methods also stay silent in the log, in line with the header's statement that Builder setters do not log.

Several comments become false or misleading once the clear names exist. The header says that two Builder methods differ from their fields and presents that as the only route, so it should describe the clear setters first and the old names as deprecated forwards. The comments in the two getters name the old setters as the way the Builder fills each value, and they should name the new ones. The example about "No.%d" leaving the end format at its default is still useful, and it belongs with the new start setter. The remark on chaining stays where it is, as it remains true there.

A test should pin the mapping rather than just the existence of the methods. It should build one config through the clear names with two different strings and assert each getter, then do the same through the old names and expect identical values. Using distinct strings matters, because equal ones would hide a swap. One further case should set only the start format and assert that the end format is still "%d", with its counterpart for the end, and a last one should mix an old and a new name for the same field and expect the later value.

@@ -4,8 +4,10 @@
  * The Builder starts from the constructor's defaults, lets chained calls overwrite fields directly
  * and hands that same object back from build. After building, the instance setters change fields
  * one at a time and log each new value through LOGGER; Builder setters and direct field writes do
- * not log. Two Builder methods differ from their fields: setCurrentPrintCodeFormat fills
- * startPrintCodeFormat and setPreviousPrintCodeFormat fills endPrintCodeFormat.
+ * not log. The Builder sets the two print-code formats through setStartPrintCodeFormat and
+ * setEndPrintCodeFormat, named after the fields they fill. Its older names for them,
+ * setCurrentPrintCodeFormat for the start format and setPreviousPrintCodeFormat for the end format,
+ * are deprecated and forward to those two.
  */
 package com.sankuai.erp.core.bean;
 
@@ -127,7 +129,7 @@
      * @return endPrintCodeFormat
      */
     public String getEndPrintCodeFormat() {
-        // Defaults to %d; the Builder sets it through setPreviousPrintCodeFormat.
+        // Defaults to %d; the Builder sets it through its own setEndPrintCodeFormat.
         return endPrintCodeFormat;
     }
 
@@ -148,7 +150,7 @@
      * @return startPrintCodeFormat
      */
     public String getStartPrintCodeFormat() {
-        // Defaults to %d; the Builder sets it through setCurrentPrintCodeFormat.
+        // Defaults to %d; the Builder sets it through its own setStartPrintCodeFormat.
         return startPrintCodeFormat;
     }
 
@@ -453,16 +455,18 @@
         }
 
         /**
-         * setCurrentPrintCodeFormat
-         *
-         * @param currentPrintCodeFormat currentPrintCodeFormat
-         * @return Builder
-         */
+         * Older name of setStartPrintCodeFormat, kept for existing callers.
+         *
+         * @param currentPrintCodeFormat value for startPrintCodeFormat
+         * @return Builder
+         * @deprecated use {@link #setStartPrintCodeFormat(String)}, which is named after the
+         * field it fills
+         */
+        @Deprecated
         public Builder setCurrentPrintCodeFormat(
                 String currentPrintCodeFormat) {
-            // Despite its name this sets startPrintCodeFormat. For example,
-            // setCurrentPrintCodeFormat("No.%d") leaves endPrintCodeFormat at its %d default.
-            this.config.startPrintCodeFormat = currentPrintCodeFormat;
+            // "Current" means the start format here. Forwarding keeps both names in step.
+            setStartPrintCodeFormat(currentPrintCodeFormat);
             // Returning this lets calls chain, as in new
             // Builder().setOffLine(true).setPrintCode(true).build().
             return this;
@@ -575,6 +579,20 @@
         }
 
         /**
+         * setEndPrintCodeFormat
+         *
+         * @param endPrintCodeFormat endPrintCodeFormat
+         * @return Builder
+         */
+        public Builder setEndPrintCodeFormat(
+                String endPrintCodeFormat) {
+            // Fills only endPrintCodeFormat; the start format keeps its value. The string is
+            // stored as given, without checks.
+            this.config.endPrintCodeFormat = endPrintCodeFormat;
+            return this;
+        }
+
+        /**
          * setLocalImageMappings
          *
          * @param localImageMappings localImageMappings
@@ -600,16 +618,18 @@
         }
 
         /**
-         * setPreviousPrintCodeFormat
-         *
-         * @param previousPrintCodeFormat previousPrintCodeFormat
-         * @return Builder
-         */
+         * Older name of setEndPrintCodeFormat, kept for existing callers.
+         *
+         * @param previousPrintCodeFormat value for endPrintCodeFormat
+         * @return Builder
+         * @deprecated use {@link #setEndPrintCodeFormat(String)}, which is named after the
+         * field it fills
+         */
+        @Deprecated
         public Builder setPreviousPrintCodeFormat(
                 String previousPrintCodeFormat) {
-            // Despite its name this sets endPrintCodeFormat, the counterpart of
-            // setCurrentPrintCodeFormat.
-            this.config.endPrintCodeFormat = previousPrintCodeFormat;
+            // "Previous" means the end format here, not the start.
+            setEndPrintCodeFormat(previousPrintCodeFormat);
             return this;
         }
 
@@ -624,5 +644,19 @@
             return this;
         }
 
+        /**
+         * setStartPrintCodeFormat
+         *
+         * @param startPrintCodeFormat startPrintCodeFormat
+         * @return Builder
+         */
+        public Builder setStartPrintCodeFormat(
+                String startPrintCodeFormat) {
+            // Fills only startPrintCodeFormat. For example, setStartPrintCodeFormat("No.%d")
+            // alone leaves endPrintCodeFormat at its %d default.
+            this.config.startPrintCodeFormat = startPrintCodeFormat;
+            return this;
+        }
+
     }
 }
